DsdHex can write a value of one to four bytes, but it can only read back one byte or exactly four. The four-byte reader returns 0 on malformed text, which looks like a real zero. By then it has already removed the bytes it read before the bad one, and "FF FF FF FF" comes back as -1. Callers that move runs of bytes loop one pair at a time.

Wanted: read a value of one to four bytes, unsigned, with a distinct failure result. Read a given number of bytes into an array, and format a byte array the same way. Failed reads must leave the text unchanged.

The class handles one text format: upper-case hex pairs separated by single blanks. Multi-byte values are written least significant byte first. On the writing side, getIntHex covers one to four bytes and int32toHex is the four-byte case. On the reading side there is parseHexByte for a single pair and hextoInt32 for exactly four. Nothing reads back a two- or three-byte value, even though getIntHex writes them. Nothing reads or writes a run of raw bytes either. Elsewhere in the program, the binary encoding appends getIntHexChar(binary[i],0) in a loop, and the decoding side calls parseHexByte repeatedly. So the gap is real and is already being filled by hand at the call sites.

hextoInt32 has two weaknesses in its error handling, and its own comment names the first one: a malformed string gives 0. The second is that it calls parseHexByte with accept set to true, four times in a row. When the third pair is bad, the first two pairs are already gone from the builder. The caller gets 0 and a builder sitting in the middle of a value. Take "34 12 ZZ 00". Today it returns 0 and leaves "ZZ 00" behind. A well-formed "34 12 00 00" gives 4660, and "FF FF FF FF" gives -1 because byte3<<24 goes negative. That last result is fine for a signed id. It is wrong for anything meant as a length or an unsigned field.

I do not want to change hextoInt32 itself. The decoding code uses it for the record id and for a size, and both of those may depend on the 0 fallback and the signed result. I will leave its behaviour alone and make its comment honest about the partial consumption. The new readers go alongside it.

For the value reader I am adding hextoUInt(StringBuilder, int qty), which mirrors getIntHex's qty range of 1 to 4. It returns a long. Every unsigned value of up to four bytes is then non-negative, so -1 can mean failure without colliding with real data. I considered returning int with -1 as the failure value, but that only works for qty below 4, and qty 4 is exactly the case that already causes trouble. With the new method, "FF FF FF FF" and qty 4 give 4294967295. "34 12" and qty 2 give 4660 and leave the builder empty. "34 12 ZZ 00" gives -1 with the builder untouched. The bytes are assembled from the top index down, shifting left by 8 each step, so the first pair in the text ends up lowest. That matches getIntHex, which puts the least significant byte first.

For runs of bytes I am adding parseHexBytes(StringBuilder, int count), which returns a byte[], and getBytesHex(byte[], int offset, int len) for the writing side. The formatter emits pairs in array order with a single blank between them and no trailing blank, the same shape getIntHex produces. That differs from the hand-built loop in the encoder, which leaves a blank after every byte. The encoder is not being switched over here, so that difference does not matter yet. getBytesHex returns null for a null array, a negative offset or length, or a range that runs past the end. I write the range check as offset > data.length - len so that it cannot overflow once both values are known to be non-negative. Formatting negative bytes works already: getIntHexChar masks both nibbles with 0x0F, so (byte)0xAB sign-extends but still comes out as "AB".

Both readers have to be all-or-nothing. So I am not building them on parseHexByte with accept set to true, because that deletes as it goes. Instead a private scanHexBytes walks the CharSequence from position 0 without modifying it. It fills an int array and returns how many characters the requested bytes occupy, or -1. The public readers only delete that prefix once the whole scan has succeeded. Using an int array instead of a byte array keeps the values at 0 to 255, so the shift-and-add in hextoUInt needs no masking.

scanHexBytes has to accept exactly what a chain of parseHexByte(…,true) calls accepts. Otherwise the two styles would disagree on the same text. For each byte it needs at least two characters left, and both must be found in hexChars. If anything follows the pair, that character must be a blank, which is then consumed. At the end of the string no blank is needed. So "12 34" with two bytes consumes all five characters. "12 " with one byte consumes three, just as parseHexByte deletes three. "1234" fails on the first byte because the third character is not a blank. Because the scan uses hexChars and not HEX_LETTERS, lower-case digits are rejected, as they are today. Widening that is a separate question.

There are a few edge cases. parseHexBytes with count 0 returns an empty array and deletes nothing, because the scan returns 0. A negative count gives null. hextoUInt rejects a qty outside 1 to 4 with -1, the same bounds getIntHex uses. A null builder gives null or -1, as parseHexByte already does for null. I am also adding a short class comment, because the format rules are now shared by eight readers and writers and are worth stating once.

A test should pin down several things: the round trip getBytesHex followed by parseHexBytes, including bytes at or above 0x80; hextoUInt with qty 4 on "FF FF FF FF"; and the builder being left exactly as it was after a failure in the middle of a value. It should also compare, on the same inputs, scanHexBytes against repeated parseHexByte(…,true) calls, including a trailing blank at the very end and a missing blank between pairs.

No existing method changes behaviour. getIntHex, int32toHex, parseHexByte and hextoInt32 keep their bodies, so every current caller gets the same results. The saved text format is unchanged too.

@@ -1,5 +1,9 @@
 package com.symbol.emdk.wizard.core.dsd;
 
+/**
+ * Hex text here is upper-case pairs separated by single blanks. Values of more than one byte are
+ * written least significant byte first; runs of raw bytes are written in array order.
+ */
 public class DsdHex {
 
 	public static final String HEX_LETTERS    = "abcdefABCDEF";
@@ -49,6 +53,24 @@
 		return getIntHex(i,4);
 	}
 
+	/**
+	 * Formats len bytes of data, starting at offset, as hex pairs separated by blanks, in array order
+	 * and with no trailing blank: {0x12,(byte)0xAB} gives "12 AB". Bad arguments give null.
+	 */
+	public static String getBytesHex(byte[] data,int offset,int len)
+	{
+		if (data==null) return null;
+		if (offset<0 || len<0) return null;
+		if (offset>data.length-len) return null;
+		StringBuilder res = new StringBuilder();
+		for (int n=offset;n<offset+len;n++)
+		{
+			if (n>offset) res.append(' ');
+			res.append(getIntHexChar(data[n],0));
+		}
+		return res.toString();
+	}
+
 	// parse a hex byte from a StringBuilder
 	// if accept is true remove the byte from the String along with the following blank.
 
@@ -92,9 +114,35 @@
 		return (hival<<4)+loval;
 	}
 
+	// scan count hex bytes from the start of hexstr without changing it, using the same rules as
+	// repeated parseHexByte(hexstr,true) calls. Values go into out; returns the chars used, or -1.
+
+	private static int scanHexBytes(CharSequence hexstr,int count,int[] out)
+	{
+		int pos = 0;
+		int len = hexstr.length();
+		for (int n=0;n<count;n++)
+		{
+			if (len-pos<2) return -1;
+			int hival = hexChars.indexOf(hexstr.charAt(pos));
+			if (hival==-1) return -1;
+			int loval = hexChars.indexOf(hexstr.charAt(pos+1));
+			if (loval==-1) return -1;
+			pos += 2;
+			if (pos<len)
+			{
+				if (hexstr.charAt(pos)!=' ') return -1;
+				pos++;
+			}
+			out[n] = (hival<<4)+loval;
+		}
+		return pos;
+	}
+
 	/**
 	 * Reads four bytes, low byte first, so "34 12 00 00" gives 0x1234. A malformed string gives 0,
-	 * which cannot be told apart from a real zero.
+	 * which cannot be told apart from a real zero, and the bytes read before the bad one stay removed.
+	 * hextoUInt reads the same format without either drawback.
 	 */
 	public static int hextoInt32(StringBuilder hexstr)
 	{
@@ -109,4 +157,39 @@
 		// 255 will become 255, not -1:
 		return byte0 + (byte1<<8) + (byte2<<16) + (byte3<<24);
 	}
+
+	/**
+	 * Reads a qty byte value, low byte first, as an unsigned number: "FF FF FF FF" with qty 4 gives
+	 * 4294967295. A malformed string or a qty outside 1 to 4 gives -1 and leaves hexstr unchanged.
+	 */
+	public static long hextoUInt(StringBuilder hexstr,int qty)
+	{
+		if (hexstr==null) return -1;
+		if (qty<=0) return -1;
+		if (qty>4) return -1;
+		int[] vals = new int[qty];
+		int used = scanHexBytes(hexstr,qty,vals);
+		if (used==-1) return -1;
+		hexstr.delete(0,used);
+		long res = 0;
+		for (int n=qty-1;n>=0;n--) res = (res<<8)+vals[n];
+		return res;
+	}
+
+	/**
+	 * Reads count hex bytes in order and removes them from hexstr. A malformed string or a negative
+	 * count gives null and leaves hexstr unchanged; a count of 0 gives an empty array.
+	 */
+	public static byte[] parseHexBytes(StringBuilder hexstr,int count)
+	{
+		if (hexstr==null) return null;
+		if (count<0) return null;
+		int[] vals = new int[count];
+		int used = scanHexBytes(hexstr,count,vals);
+		if (used==-1) return null;
+		hexstr.delete(0,used);
+		byte[] res = new byte[count];
+		for (int n=0;n<count;n++) res[n] = (byte)vals[n];
+		return res;
+	}
 }
